The classification notification test packs three separate behaviours into one method: the payload for a list of users, the null answer when only the sender is listed, and the null answer for an empty list. It also repeats the same event call and the same long JSON lookups several times. When the first check fails, the null cases never run, and the noise hides what each case feeds in. Each behaviour should be its own test over a shared, freshly connected setup, with every existing check kept exactly as strict as it is now.

Today the single test method loads the seed, connects a context as librarian and builds a ClassificationSubscriptionNotifications. It then calls getJSONObject with ClassificationNotificationEvent.ConnectContent three times, each time spelling out the event and wrapping the values in a new String array. After the first call it walks the result twice through item.getJsonObject("message"), and twice through nls.getJsonObject("data"). It reads fine once, but the repetition means every new case has to copy the whole incantation.

The bigger problem is structural. The method's name already admits that it covers two behaviours, "notifies the other listed users" and "nobody without them". Because the assertions run in sequence, a failure in the targets or in the display names stops the method before either null case is checked. A report then says nothing about whether the empty-list path still works. The null checks also run on the same notifications instance that has just built a full payload, so a regression that kept state between calls could hide or show up in confusing ways.

I want a setup method annotated with BeforeEach that loads the seed, connects as librarian and stores the notifications object in a field. The comment that explains why the connected user counts as the sender moves there with the connect call, where it belongs. Next to it goes a small helper that takes the values as varargs and forwards them unchanged to getJSONObject with ConnectContent. It must not pad or fix the array. The sender-only case deliberately passes four entries to show that the later ones are not needed when nobody is left, and a helper that always built six entries would quietly stop testing that. So the helper passes the caller's array as it is, and the four-entry and six-entry calls both keep their exact shape.

The method then splits into three tests. The payload test keeps every assertion it has: the targets list, platformID, the message key, both display names, and the decoded URI containing objectId and contentId. Inside it I hold message, nls and data in locals, so the URI lookup starts from message and the two name checks read from data. The two null cases become their own tests, each with its comment, and they now run on a fresh seed and a fresh notifications object.

Nothing about the values changes. With "libuser, librarian,libuser" in the fourth entry the payload test still expects users_target to be exactly [libuser], since the spaces are trimmed, librarian is dropped as the sender and the duplicate is kept once. With "librarian" alone, or with an empty string, the helper returns whatever getJSONObject returns, and the tests still assert null. Inputs, expected values and assertion methods stay identical. Only their grouping and the path used to reach each value change.

I considered a parameterized test for the two null cases. The file uses only plain JUnit Jupiter annotations, though, and the two cases carry different comments: one about the missing later entries, one about the empty list. Two short methods keep those explanations next to their inputs. I also considered a helper that returns the first item directly, but the null cases need the raw answer, so one helper returning the whole JsonObject serves all three.

One side effect is that Db.loadSeed and the connect now run once per test rather than once in total. That is deliberate, because each case should start from the same seeded state, and the seed load is already what the single test did up front. The field needs no javadoc of note beyond saying it is rebuilt for each test.

The only new import is BeforeEach from org.junit.jupiter.api, which sits beside the Test import the file already uses. The helper declares throws Exception, the same as the original test method, so whatever getJSONObject throws still propagates unchanged. The file's header comment and the class comment still describe the behaviour accurately, so they stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanvebex.apps.library.resource.util.ClassificationSubscriptionNotifications.ClassificationNotificationEvent;
@@ -33,8 +34,13 @@
 	 */
 	private static final String SCREWS = "B0000000000000000000000000000002", HEX_SCREW = "C0000000000000000000000000000001";
 
-	@Test
-	void notifiesTheOtherListedUsersAndNobodyWithoutThem() throws Exception {
+	/**
+	 * Built for each test from a fresh seed, with the connected user librarian as the sender.
+	 */
+	private ClassificationSubscriptionNotifications notifications;
+
+	@BeforeEach
+	void connectAsLibrarian() throws Exception {
 		Db.loadSeed();
 		Context context = new Context("");
 		context.setUser("librarian");
@@ -42,28 +48,49 @@
 		// The connected user is the sender: that name is taken out of the targets and shown as
 		// FROM_USER_NAME.
 		context.connect();
-		ClassificationSubscriptionNotifications notifications = new ClassificationSubscriptionNotifications(context, "CLS_NOTIF", "ENOCLRE_AP");
-		JsonObject item = notifications.getJSONObject(ClassificationNotificationEvent.ConnectContent,
-				new String[] { "", "Hex Screw M4", SCREWS, "libuser, librarian,libuser", "group1", HEX_SCREW }).getJsonArray("items").getJsonObject(0);
+		notifications = new ClassificationSubscriptionNotifications(context, "CLS_NOTIF", "ENOCLRE_AP");
+	}
+
+	/**
+	 * The answer to a ConnectContent event with the given values, passed on as they are.
+	 */
+	private JsonObject connectContent(String... values) throws Exception {
+		return notifications.getJSONObject(ClassificationNotificationEvent.ConnectContent, values);
+	}
+
+	@Test
+	void notifiesTheOtherListedUsers() throws Exception {
+		JsonObject item = connectContent("", "Hex Screw M4", SCREWS, "libuser, librarian,libuser", "group1", HEX_SCREW)
+				.getJsonArray("items").getJsonObject(0);
 		// From "libuser, librarian,libuser" the spaces are trimmed, the sender librarian is
 		// dropped and the repeated libuser is kept once, giving [libuser].
 		assertEquals(List.of("libuser"), item.getJsonArray("users_target").getValuesAs(JsonString::getString));
 		assertEquals("OnPremise", item.getString("platformID"));
-		JsonObject nls = item.getJsonObject("message").getJsonObject("nls");
+		JsonObject message = item.getJsonObject("message");
+		JsonObject nls = message.getJsonObject("nls");
+		JsonObject data = nls.getJsonObject("data");
 		assertEquals("enoClassificationNotif.ContentAdded.message", nls.getString("msg"));
 		// The class's display name comes from its id SCREWS, not from the item's name in the
 		// second entry.
-		assertEquals("Screws", nls.getJsonObject("data").getString("CLASSIFICATION_DISPLAY_NAME"));
-		assertEquals("Lea Librarian", nls.getJsonObject("data").getString("FROM_USER_NAME"));
-		String uri = item.getJsonObject("message").getJsonArray("actions").getJsonObject(0).getJsonObject("options")
+		assertEquals("Screws", data.getString("CLASSIFICATION_DISPLAY_NAME"));
+		assertEquals("Lea Librarian", data.getString("FROM_USER_NAME"));
+		String uri = message.getJsonArray("actions").getJsonObject(0).getJsonObject("options")
 				.getJsonObject("event").getJsonObject("options").getString("uri");
 		// The link's URI is URL-encoded JSON; decoded, it carries the class as objectId and the
 		// item as contentId.
 		assertTrue(URLDecoder.decode(uri, StandardCharsets.UTF_8).contains("\"objectId\":\"" + SCREWS + "\",\"contentId\":\"" + HEX_SCREW + "\""));
+	}
+
+	@Test
+	void notifiesNobodyWhenOnlyTheSenderIsListed() throws Exception {
 		// With only the sender listed there is no one to notify and the answer is null; this call
 		// passes only four entries, so the later ones are not needed then.
-		assertNull(notifications.getJSONObject(ClassificationNotificationEvent.ConnectContent, new String[] { "", "2", SCREWS, "librarian" }));
+		assertNull(connectContent("", "2", SCREWS, "librarian"));
+	}
+
+	@Test
+	void notifiesNobodyWithAnEmptyUserList() throws Exception {
 		// An empty user list also gives null.
-		assertNull(notifications.getJSONObject(ClassificationNotificationEvent.ConnectContent, new String[] { "", "2", SCREWS, "" }));
+		assertNull(connectContent("", "2", SCREWS, ""));
 	}
 }
